When an APK download finishes, the activity that started it learns very little. On success it gets the package name but not where the file was stored, so it has to rebuild the path from the static directory and its own guess at the file name. On failure it gets only the fail code, with no hint of which package failed, which is awkward when several downloads are started one after another. The result should always name the package, and on success should also carry the absolute path of the stored APK. Callers should also be able to get that path for a package name without building it themselves.

Today `downloadSoftwarePackage` builds the target name as `storedApkPath + packageName + ".apk"`. It does this in the last lines of the method, after the listener has been created, and hands the name only to `apkDownloadUtil.downloadPackage`. The listener never sees that name. `ApkDownloadSuccess` builds a fresh `Intent`, puts the package name under `PACKAGE_NAME` and calls `setResult(DOWNLOAD_RESULT_OK, result)`. `ApkDownloadFailure` calls `setResult(DOWNLOAD_RESULT_FAIL)` with no data at all. So the only thing a caller can rely on after a failure is the result code.

The file's header comment says the same thing: on success the result carries the package name, and on failure only the fail code is set. It also says the directory path is static so that other code can read it after the activity is gone. That is the clue to how callers are expected to find the APK today. They call `getStoredApkPath()`, which returns the directory with its trailing slash, and append the package name and ".apk" themselves. That repeats a naming rule that lives only inside `downloadSoftwarePackage`. If the rule ever changes, every caller has to change with it.

The program starts this activity from its utilities code with an explicit intent. It probably reads the result in `onActivityResult`. A caller that queues several packages gets a bare failure code and has to remember which request it was. Putting the package name into the failure result closes that gap cheaply, because the name is already in scope as the final parameter `packageName`.

I want one rule for the file name, so I am adding a public static `getStoredApkFile(String packageName)`. It returns `storedApkPath + packageName + ".apk"`, or null while `storedApkPath` has not been set yet. That way it matches `getStoredApkPath()`, which returns null in that state. `downloadSoftwarePackage` uses this helper for its own target name. Callers can use it too, instead of appending the suffix by hand. The computation moves to the top of the method and becomes a final local, `sFilename`, so the anonymous listener can capture it.

On success the result gets a new extra under a new key, `APK_FILE_PATH`, holding that absolute path. I am not putting the path into the failure result. After a failure the file may be missing, partial or rejected by the checksum, and handing out a path there invites a caller to install it. A caller that wants to clean up can still get the path from the package name through the new static helper. Both outcomes build their intent through a small private `createResult(packageName)`, so the package name is attached the same way in both.

I thought about storing the full path in another static field next to `storedApkPath`. A static can only hold the last download, and it is exactly what stops a caller from telling two downloads apart. The result intent belongs to the one activity instance and the one request, so the data goes there.

The existing result codes, `DOWNLOAD_RESULT_FAIL` and `DOWNLOAD_RESULT_OK`, stay as they are. `getStoredApkPath()` still returns the directory with its trailing slash. The progress handling is untouched. What a caller can notice is this: the failure result now carries a non-null data intent, and the success result carries one more extra. A caller that treats "data is null" as its failure test would need checking. Most likely it looks at the result code, because that is what the constants are documented for.

As an example, suppose `getFilesDir()` gives "/data/files", so `storedApkPath` is "/data/files/", and the package extra is "com.example.tool". Today a successful download returns result code 1 with `packageName` = "com.example.tool" and nothing else. A failure returns result code 0 with null data. With the new lines, success returns code 1 with `packageName` = "com.example.tool" and `apkFilePath` = "/data/files/com.example.tool.apk". Failure returns code 0 with a data intent whose `packageName` is "com.example.tool" and which has no `apkFilePath`. The file written to disk is the same "/data/files/com.example.tool.apk" in both versions, because the helper builds the string exactly as the old line did.

The header comment and the comment in the success callback both describe the old result contents, so both need updating. The new key gets a comment saying it is only set on success, and the new static method gets a short javadoc about its dependence on the directory set in `onCreate`. The "Stored apk file path" comment moves with the computation.

A test should start the activity with known extras, drive the listener to success and check that both extras are present and the path ends in the package name plus ".apk". A second test drives it to failure and checks for result code 0, a data intent carrying only the package name, and no path. A plain unit check should confirm that `getStoredApkFile` returns null before any activity has set the directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through ApkDownloadUtil and reports the outcome to the activity that started
  * it. The package name, URL and checksum arrive as intent extras, and the file goes into the app's
- * files directory under the package name. Progress is shown as a percentage. On success the result
- * carries the package name; on failure only the fail code is set, and in both cases the activity
+ * files directory under the package name. Progress is shown as a percentage. The result always
+ * carries the package name, so a caller that starts several downloads can tell them apart; on
+ * success it also carries the absolute path of the stored APK file. In both cases the activity
  * finishes. The directory path is static, so other code can read it after the activity is gone.
  */
 package com.britevel.sender;
@@ -21,6 +22,9 @@
 
     // Key of package Name
     public static final String PACKAGE_NAME = "packageName";
+
+    // Key of the absolute path of the downloaded APK file, only set on success
+    public static final String APK_FILE_PATH = "apkFilePath";
 
     // Constant value of download progress
     public static final int DOWNLOAD_FINISH = 100;
@@ -72,6 +76,9 @@
     private void downloadSoftwarePackage(final String packageName, String strURL, String chksum) {
         final ApkDownloadUtil apkDownloadUtil;
 
+        // Stored apk file path
+        final String sFilename = getStoredApkFile(packageName);
+
         // Create download object
         apkDownloadUtil = new ApkDownloadUtil(new ApkDownloadUtil.ApkDownloadListener()
         {
@@ -93,9 +100,10 @@
                 Log.i(TAG, "ApkDownloadSuccess");
 
                 // Prepare to sent download result
-                Intent result = new Intent();
-                // The caller reads the package name under the PACKAGE_NAME key.
-                result.putExtra(PACKAGE_NAME, packageName);
+                // The caller reads the package name and the stored file path under the
+                // PACKAGE_NAME and APK_FILE_PATH keys.
+                Intent result = createResult(packageName);
+                result.putExtra(APK_FILE_PATH, sFilename);
                 setResult(DOWNLOAD_RESULT_OK, result);
 
                 // Close GUI
@@ -108,16 +116,37 @@
                 Log.i(TAG, "ApkDownloadFailure");
 
                 // Prepare to sent download result
-                setResult(DOWNLOAD_RESULT_FAIL);
+                // Still name the package, so the caller knows which download failed
+                setResult(DOWNLOAD_RESULT_FAIL, createResult(packageName));
 
                 // Close GUI
                 finish();
             }
         });
 
-        // Stored apk file path
-        String sFilename = storedApkPath + packageName + ".apk";
         apkDownloadUtil.downloadPackage(strURL, sFilename, chksum);
+    }
+
+    // Build the result intent that names the downloaded package
+    private Intent createResult(String packageName)
+    {
+        Intent result = new Intent();
+        result.putExtra(PACKAGE_NAME, packageName);
+        return result;
+    }
+
+    /**
+     * Returns the absolute path of the APK file stored for the given package name, or null while
+     * the directory has not been set. Like getStoredApkPath, it depends on the directory set when
+     * the activity was created.
+     */
+    public static String getStoredApkFile(String packageName)
+    {
+        if (storedApkPath == null)
+        {
+            return null;
+        }
+        return storedApkPath + packageName + ".apk";
     }
 
     /**
